The login screen tests leave several paths untested. For logging in, only an empty password is checked for a refusal. Nothing shows that an empty company ID or an empty username gets the same prompt. Nothing shows that a user who mistypes a password can correct it and log in from the same screen. For forgot-password, a missing company ID and a stopped server are never exercised, and nothing confirms that asking for a reset link leaves nobody logged in. These are the paths real users hit most, so the tests should cover each of them.

The test class drives the login screen through helpers from its base class: `loginScreen`, `answer`, `waitForDialog`, `logIn`, `nextActivity`, plus `session` and `server`. `logInRefusalsAndFailures` starts with company "acme", username "ram" and an empty password. It expects the prompt "Please enter your company ID, username and password", then "Invalid username or password" after setting the password to "wrong". After `server.stop()` it expects "Something went wrong. Please try again". `forgotPasswordShowsTheReply` runs the forgot-password link with an empty username, then "bob", then "sita". The happy path, `logInFillsTheSessionAndOpensHome`, checks the session fields and the greeting.

The gaps follow from what these tests leave out. The login prompt names three fields, yet only the password is ever left empty. If the screen only checked the password, or checked the username but not the company ID, every test would still pass. The same is true of the forgot-password prompt "Please enter your company ID and username": only the username is ever empty. A wrong password is also always the end of a test or a step towards the stopped server, so nothing shows that a refused attempt leaves the screen able to log in on the next tap. That matters because a screen that keeps stale state after a refusal would trap the user. Finally, the happy path checks each session field but never `session.isLoggedIn()`. The forgot-password test ends on the reset-link dialog without confirming that nobody got logged in on the way.

The first new case loads `loginScreen("", "ram", "office123")`, taps `btnLogin` and expects the three-field prompt. It then does the same with `loginScreen("acme", "", "office123")`, and after each it checks that the session is not logged in. I build a fresh screen for each case rather than editing fields on one screen. That is because the only field ids the tests already use are `etUsername` and `etPassword`, and I do not want to guess the id of the company field. Today these inputs are never exercised with a tap on the login button. With the new case, a screen that skipped the company check would send "ram"/"office123" with no company and fail the `answer` call. It might even log in, which the `isLoggedIn` check would catch.

The retry case starts from `loginScreen("acme", "ram", "wrong")`, taps login and expects "Invalid username or password" with no one logged in. It then sets `etPassword` to "office123" on the same activity and taps again. After that it takes `nextActivity()` and expects it to point at `MainActivity`, as the intent returned by `logIn` does in the happy path. It then checks that the session is logged in with username "ram" and company "acme". I read the started activity through `nextActivity()` because the test already uses it for the email chooser, and `logIn` probably relies on the same mechanism internally. Calling `logIn` itself would build a new screen and so would not prove the retry works on the existing one.

For forgot-password, I add a case that taps the link on `loginScreen("", "sita", "")` and expects "Please enter your company ID and username". It then builds `loginScreen("acme", "sita", "")`, stops the server, taps the link, and expects the same generic failure dialog the login path shows. I assume the screen uses one failure message for both requests. That is probably the case, since the login test shows it for a stopped server and the forgot-password reply otherwise arrives the same way, through `waitForDialog`. The test ends by asserting that nobody is logged in.

I stop the server only after `loginScreen` has built the activity, as the existing refusal test does. That keeps screen creation separate from the network failure. In the retry case and the empty-field cases I keep the server running, so each refusal comes from the screen or from the server's real answer, not from a connection error.

There are two smaller sharpenings. The happy path gains `assertTrue(session.isLoggedIn())` next to the access token check. That means the flag the failure tests rely on is shown to flip in the success case too; otherwise a flag that is always false would make every `assertFalse` pass trivially. The existing forgot-password test gains `assertFalse(session.isLoggedIn())` after the reset-link dialog for "sita". No existing assertion is loosened or removed, and the helpers are called exactly as they are today.

Edge cases I leave alone are those whose replies I cannot ground in these lines. These include a whitespace-only password, an unknown company, and declining the email dialog: there is no helper for a negative button, and I do not know the server's reply for a foreign company. Inventing expected texts for those would make the tests assert behaviour nobody has specified.

The header comment describes what the class covers, and it would be wrong after these cases exist. It currently says "an empty password", which is now too narrow. I change it to an empty field, mention that a refused attempt can be corrected and retried, and note the missing company ID and stopped server for forgot-password.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen. A successful log-in fills the session and leads home, while an empty
- * password, a wrong password and a stopped server each end in a message with no one logged in. It
- * also checks the forgot-password replies and the email offer for learning about the system.
+ * field, a wrong password and a stopped server each end in a message with no one logged in, and a
+ * refused attempt can be corrected and retried. It also checks the forgot-password replies, including
+ * a missing company ID and a stopped server, and the email offer for learning about the system.
  */
 package com.quanotia.cnattendance;
 
@@ -29,6 +30,7 @@
         assertEquals("acme", session.companyID());
         assertEquals("ram", session.username());
         assertFalse(session.accessToken().isEmpty());
+        assertTrue(session.isLoggedIn());
         // The company's router addresses are stored joined with a comma after each one, including
         // the last.
         assertEquals("a0:b1:c2:d3:e4:01,a0:b1:c2:d3:e4:02,", session.routerId());
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void logInRefusesAMissingCompanyOrUsername() throws Exception {
+        // The prompt names all three fields, so it must appear whichever one is left empty.
+        loginScreen("", "ram", "office123").findViewById(R.id.btnLogin).performClick();
+        answer("Please enter your company ID, username and password");
+        assertFalse(session.isLoggedIn());
+        loginScreen("acme", "", "office123").findViewById(R.id.btnLogin).performClick();
+        answer("Please enter your company ID, username and password");
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        // A wrong password leaves the screen usable: correcting it and tapping again must log in
+        // and lead home just as a first attempt would.
+        LoginActivity login = loginScreen("acme", "ram", "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        answer("Invalid username or password");
+        assertFalse(session.isLoggedIn());
+        ((TextView) login.findViewById(R.id.etPassword)).setText("office123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent home = nextActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+        assertEquals("ram", session.username());
+        assertEquals("acme", session.companyID());
+    }
+
+    @Test
     public void forgotPasswordShowsTheReply() throws Exception {
         // The username is empty at first, so the prompt asks for it. "bob" has no account, while
         // "sita" gets a reset link sent to her stored email address.
@@ -69,6 +99,21 @@
         ((TextView) login.findViewById(R.id.etUsername)).setText("sita");
         login.findViewById(R.id.tvForgotPassword).performClick();
         waitForDialog("A password reset link has been sent to sita@acme.example");
+        // Asking for a reset link must not log anyone in.
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void forgotPasswordNeedsACompanyAndAServer() throws Exception {
+        // A username without a company ID gets the same prompt as an empty username.
+        loginScreen("", "sita", "").findViewById(R.id.tvForgotPassword).performClick();
+        answer("Please enter your company ID and username");
+        // With both filled but the server stopped, the request ends in the generic failure dialog.
+        LoginActivity login = loginScreen("acme", "sita", "");
+        server.stop();
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        waitForDialog("Something went wrong. Please try again");
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
